The `invokeSuspend` method that handles a freshly issued `OAuthToken` does two jobs in one body: it drives the coroutine's resume steps, and it also fills in the refresh token, builds the authenticated state, saves it and publishes it. One mutable variable stands for three different values, and the resolved token reaches the final fold by two routes. That makes the suspension order hard to check. Rework it so the resume logic reads on its own and the token and auth-state work is separate. Order, results, exceptions and published state must all stay as they are.

Nothing here is broken for a user today. The need comes from how `invokeSuspend` is laid out. Branch 0 resolves the refresh token, wraps it in an `SdkToken`, builds `AuthState.Authenticated`, saves it, publishes it on `authStateFlow`, and only then reaches the lines that matter for suspension: storing `token`, setting `label` and calling `setSessionWithToken`. Those last lines are the ones where a mistake is costly, and they sit below some twenty-five lines of unrelated work.

The second awkward point is `currentResult`. It starts as `result.getOrNull()`, is then overwritten in branch 0 by whatever `setSessionWithToken` returns, and is finally cast to `Either`. On a failed resume it is briefly null, because `getOrNull()` runs before `throwOnFailure()`. That null never reaches the cast, since both branches check for failure first, but a reader has to look at both branches to be sure of it.

The third point is the token that goes to `SessionTokenFoldLambda`. Branch 0 yields the local `resolvedToken`, while branch 1 yields `token as OAuthToken`. They are the same object, because branch 0 stores `resolvedToken` in `token` before the call. So the `when` returns the token, which is already in a field, and passes the session result through a side variable, which is the reverse of what the step really produces.

I turn that around. The `when` yields the value of the session call, named `sessionResult`, and the fold reads the token from the field on both paths. Branch 1 then shrinks to `result.getOrThrow()`, which throws the failure or returns the resumed value in a single call. It is the public standard library counterpart of `throwOnFailure()`, so the import of that internal function can go. The file-level suppression stays, because I expect `SuspendLambda` still depends on it.

The token and state work moves into two private functions. `withRefreshToken` takes the issued token and returns the copy with its refresh token filled in. `recordAuthenticated` builds the state, saves it and publishes it. I keep them private and on this class because they need `fallbackRefreshToken`, `provider`, `source`, `userType` and `authManager`, which are all properties here. Moving them elsewhere would only lengthen the parameter lists.

I considered turning the whole thing into an ordinary suspend function and dropping the explicit `label`. That would be shorter, but it changes what kind of object this class is, and the code that starts it probably relies on that. The gain does not justify the risk, so the class keeps its supertype, its two fields and its two numbered steps.

I also considered replacing the compare-and-set loop with a plain assignment to the flow's value. The result would most likely be the same, but it is a separate decision about how the flow gets written, and this work is meant to preserve behaviour. The loop therefore moves as it stands, along with a shorter form of its comment. Saving still comes before publishing, and the session inside the state is still null at that point.

Take an issued token whose `refreshToken` is null, with a fallback of "r1". Under the present lines `resolvedRefreshToken` becomes "r1", the copy carries "r1", and that copy goes into the saved state, the flow, the session call and the fold. Under the new lines `withRefreshToken` returns a copy with "r1", `recordAuthenticated` receives that copy, and the same object is stored in `token`, passed to `setSessionWithToken` and read back for the fold. A token that already has "r9" keeps "r9" in both versions, because the elvis operator is unchanged. So does a token with an empty string, which is not null; I leave that case alone deliberately.

Now take a resume at label 1 with a failed `Result` that holds an `IOException`. At present `currentResult` becomes null, `throwOnFailure()` throws the exception, and the fold is not reached. With the new lines `result.getOrThrow()` throws the same exception from the same branch. I keep the check inside each branch rather than lifting it above the `when`, because lifting it would change which exception an unexpected label produces when the result is also a failure: today that case gives the `IllegalStateException`.

Reading `token` from the field after the `when` needs a careful look at concurrency. If `setSessionWithToken` suspends, the first run returns `COROUTINE_SUSPENDED` at once and does not touch the field again, so it cannot interfere with a resume on another thread. If the call returns directly, the field was written a few statements earlier in the same run. In both cases the write to `token` and the move to label 1 must come before the call, and the comment on that assignment has to say so in terms of the fold, because branch 1 no longer reads the field itself.

Some other comments need attention too. The one above the fold names `currentResult`, which disappears, so it has to describe `sessionResult`. The description of `token` should say that the closing fold uses it, and the header should say where the token and state work lives. The example with "r1" is worth keeping, and it belongs on `withRefreshToken`.

A test should go through the public entry points with a fake session call, not through the private functions. It should cover a call that returns an `Either` directly and one that suspends and resumes later, and check that the fold receives the resolved token both times. It should also pin that the state is saved, then published with a null session, before the session call starts, that a failed resume rethrows its own exception, and that null and non-null refresh tokens resolve as described above.

@@ -3,7 +3,8 @@
  * captured fallback and records an authenticated state through saveAuthStateUseCase and
  * authStateFlow. It then awaits setSessionWithToken and folds the Either that comes back. invoke
  * uses create to make a new instance holding the token and starts it. label is 0 before the
- * session call and 1 after resuming from it.
+ * session call and 1 after resuming from it. invokeSuspend only drives these two steps; the work on
+ * the token and the auth state is in withRefreshToken and recordAuthenticated.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,7 +20,6 @@
 import com.lorneza.sdk.auth.domain.model.auth.SdkTokenClaims
 import com.lorneza.sdk.core.data.network.Either
 import com.lorneza.sdk.core.data.network.fold
-import kotlin.throwOnFailure
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -37,7 +37,7 @@
 
     /**
      * Starts as the OAuthToken passed to invoke. From label 1 on, it holds the copy with the
-     * resolved refresh token.
+     * resolved refresh token, which is the one the closing fold uses.
      */
     var token: Any? = null
     var label: Int = 0
@@ -61,60 +61,65 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val coroutine_suspended = COROUTINE_SUSPENDED
-        var currentResult: Any? = result.getOrNull()
-        val oAuthToken = when (label) {
+        val sessionResult = when (label) {
             0 -> {
-                result.throwOnFailure()
-                val originalToken = token as OAuthToken
-                // Example: a token with refreshToken null and a fallback of "r1" yields a copy
-                // whose refreshToken is "r1". A non-null refreshToken is kept as is.
-                val resolvedRefreshToken =
-                    originalToken.refreshToken
-                        ?: fallbackRefreshToken
-                val resolvedToken = originalToken.copy(refreshToken = resolvedRefreshToken)
-                val sdkToken = SdkToken(
-                    oauthToken = resolvedToken,
-                    claims = SdkTokenClaims(provider, source, userType)
-                )
-                // The session is left null here; setSessionWithToken is called afterwards.
-                val authenticatedState = AuthState.Authenticated(
-                    token = sdkToken,
-                    session = null
-                )
-                authManager.saveAuthStateUseCase(authenticatedState)
-
-                val flow = authManager.authStateFlow
-                // Compare-and-set retry loop. If another writer changes the flow between the read
-                // and the set, the loop reads again, so it ends with authenticatedState as the
-                // value.
-                while (true) {
-                    val currentValue = flow.value
-                    if (flow.compareAndSet(currentValue, authenticatedState)) break
-                }
-                // Must be stored before the call that may suspend, because branch 1 reads the
-                // token back from this field.
+                result.getOrThrow()
+                val resolvedToken = withRefreshToken(token as OAuthToken)
+                recordAuthenticated(resolvedToken)
+                // Both must be set before the call that may suspend: a resume enters at label 1,
+                // and the fold below reads the token back from this field.
                 token = resolvedToken
                 label = 1
-                currentResult = (AuthManager::setSessionWithToken as (AuthManager, OAuthToken, OAuthProvider, Continuation<Any?>) -> Any?)(
+                val callResult = (AuthManager::setSessionWithToken as (AuthManager, OAuthToken, OAuthProvider, Continuation<Any?>) -> Any?)(
                     authManager,
                     resolvedToken,
                     provider,
                     this
                 )
-                if (currentResult === coroutine_suspended) return coroutine_suspended
-                resolvedToken
+                if (callResult === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                callResult
             }
 
-            1 -> {
-                result.throwOnFailure()
-                token as OAuthToken
-            }
+            1 -> result.getOrThrow()
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Both branches reach here with currentResult holding setSessionWithToken's Either. fold
-        // applies ResultMapper(3) or a SessionTokenFoldLambda built with the resolved token.
-        return (currentResult as Either<*, *>).fold(ResultMapper(3), SessionTokenFoldLambda(oAuthToken, 0))
+        // Both branches yield setSessionWithToken's Either, and token holds the resolved token by
+        // now. fold applies ResultMapper(3) or a SessionTokenFoldLambda built with that token.
+        return (sessionResult as Either<*, *>).fold(
+            ResultMapper(3),
+            SessionTokenFoldLambda(token as OAuthToken, 0)
+        )
+    }
+
+    /**
+     * Example: a token with refreshToken null and a fallback of "r1" yields a copy whose
+     * refreshToken is "r1". A non-null refreshToken is kept as is.
+     */
+    private fun withRefreshToken(issuedToken: OAuthToken): OAuthToken {
+        return issuedToken.copy(refreshToken = issuedToken.refreshToken ?: fallbackRefreshToken)
+    }
+
+    /**
+     * Saves the authenticated state for the token, then publishes it on authStateFlow. The session
+     * is left null here; setSessionWithToken is called afterwards.
+     */
+    private fun recordAuthenticated(resolvedToken: OAuthToken) {
+        val authenticatedState = AuthState.Authenticated(
+            token = SdkToken(
+                oauthToken = resolvedToken,
+                claims = SdkTokenClaims(provider, source, userType)
+            ),
+            session = null
+        )
+        authManager.saveAuthStateUseCase(authenticatedState)
+
+        val flow = authManager.authStateFlow
+        // If another writer changes the flow between the read and the set, the loop reads again,
+        // so it ends with authenticatedState as the value.
+        while (true) {
+            val currentValue = flow.value
+            if (flow.compareAndSet(currentValue, authenticatedState)) break
+        }
     }
 }
